When sign-in goes through the browser, the app never learns how that step ended. A failure handed back at completion is dropped, so a screen that sent the user to the browser has nothing to show on return. If the user just closes the browser, the sign-in stays pending until logout. Let a screen find out, on the main thread, whether the browser step succeeded, failed or ended without a result, even if it ended while the screen was away. Also let the app abandon a pending browser sign-in without logging out. Existing sign-in, logout and stored data keep working as today.

The browser step has a clear start and a silent end. openWebAuthentication writes a pending flag, a salt and a claim-token URL to shared preferences and opens the address in another activity. When native code is done, it calls webAuthenticationComplete with an access token and an ErrorResponse. That method clears the pending state, saves the token if it is non-empty, and returns. The error parameter is never read.

So a failure in that step leaves no trace on the Java side. Take a stored token "abc" and a completion with a null access token and some error. Today the pending flag goes away, "abc" stays stored, and the error is lost. A screen that comes back to the foreground finds the same token as before and cannot tell a refused sign-in from one still under way.

The second gap is abandonment. The pending flag is removed on completion, when the browser cannot be started, and in logout. A user who closes the browser page triggers none of these, so the flag stays true and a URL that turns up much later is still passed to native code. The only deliberate way out is logout, which also disconnects and wipes the token. That is far too much for someone who merely changed their mind.

The obvious route for the result is to keep the callback given to authorize and call it from webAuthenticationComplete. I decide against that. Native code already receives a wrapping callback through connectNative, and it probably reports some endings there itself. Calling it a second time could tell the sync settings screen twice about one sign-in, and I would have to check the native side to rule that out. A separate, opt-in observer leaves everyone who calls authorize today with exactly the calls they get now.

For the shape of the observer I reuse the Callback interface. It already has the three endings I need, and its implementers know ErrorResponse. A non-empty token becomes onSuccess, otherwise a non-null error becomes onFailure, and if both are missing the observer gets onCancelled with a null message. I document the null, because there is no text to pass and I would rather not invent one. The order matters when both a token and an error arrive: today the token is saved in that case, so success has to win.

Timing is the real difficulty. While the browser is in front, the screen that cares is usually stopped, and a well-behaved screen unregisters itself then. A plain notification would mostly fire with nobody listening. So the outcome is held in memory until an observer takes it. Registering an observer looks for a held outcome and schedules its delivery, which covers a completion that happens before the user returns.

Delivery goes through a Handler on the main looper, since I cannot assume which thread native code uses for its completion call. The posted work picks up the observer and the outcome only when it runs, not when it is posted. If the screen unregisters in between, the outcome simply stays held for the next one. Taking it clears the field in the same locked block, so two posts in flight deliver it once, and the observer's own code runs outside the lock.

That lock is its own object instead of the class monitor. ensureInitialized is synchronized on the class and runs initializeNative inside it, so a completion coming from another native thread could otherwise wait on initialization for no reason. The only thing done under the new lock besides field access is posting to the looper, which does not call back into this class synchronously.

A held outcome can go stale, and a stale failure shown after a good sign-in would be worse than silence. I therefore drop it in three places. authorize drops it because a new attempt may succeed without any browser. openWebAuthentication drops it because a late ending of an earlier attempt may have arrived since then. logout drops it because a success report after the token is gone would be false. Passing null to the same holding method does all three, so no extra helper is needed.

Removing an observer takes the observer as an argument and only acts if it is the current one. When one screen replaces another, the new screen commonly registers before the old one unregisters. An unconditional removal would then silence the new screen.

Abandoning a sign-in becomes a method that takes a Context and returns whether anything was pending. With the flag true, the first call clears the three values and returns true, and a second call returns false. After that, handleWebAuthentication for a late URL stops at its flag check and returns false, where today the same URL still goes to native code. The stored token is not touched. The method sends no report, because whoever calls it already knows. If the URL is already back with native code, the step can still finish and be reported as usual, and I say so in the comment instead of pretending otherwise.

To work before initialization, the clearing method has to stop depending on the shared application context, which is null until ensureInitialized runs. It now takes the Context from its caller. logout, the failed launch and the completion all have one at hand. The preferences lookup, repeated in three places, moves into one small method since the new method would be a fourth. The file name, keys and write modes stay the same: commit before the browser opens, apply when clearing.

A few comments need care. The class comment says the web-flow methods do nothing until the application context is set, which would no longer hold for all of them, so it and the field comment name the three methods that do depend on it. The logout comment gains the dropped outcome in its order of steps. The one on webAuthenticationComplete says that the ending is also held for the observer.

Tests should pin the completion matrix first: token only, error only, both, and neither, each with the expected observer method and the stored token afterwards. Next comes the order where completion happens before registration, with exactly one delivery. A third group covers unregistering between post and run, and authorize or logout dropping a held outcome. Finally, abandoning should return true and then false, keep the stored token, and make a later URL return false. The screens still have to register an observer to benefit, and that is separate work in those classes.

@@ -4,8 +4,10 @@
  * stores the token before it forwards the result. For a browser step, openWebAuthentication
  * records a pending flag and its parameters in shared preferences, and handleWebAuthentication
  * hands a returned URL back to native code along with them. webAuthenticationComplete clears that
- * pending state. ensureInitialized sets the shared application context, and the web-flow methods
- * return false or do nothing until it has been set.
+ * pending state and holds the outcome for the observer given to setWebAuthenticationObserver, and
+ * cancelWebAuthentication abandons a step that is still pending. ensureInitialized sets the shared
+ * application context; until then openWebAuthentication and handleWebAuthentication return false
+ * and webAuthenticationComplete does nothing.
  */
 package org.zenvovel.network.auth;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -25,10 +29,41 @@
 
 public final class NativeCloudAuthorization {
     /**
-     * Set once by ensureInitialized and read by the web-flow methods, which stop early while it is
-     * null.
+     * Set once by ensureInitialized and read by openWebAuthentication, handleWebAuthentication and
+     * webAuthenticationComplete, which stop early while it is null.
      */
     private static Context appContext;
+
+    /**
+     * Guards webObserver and heldOutcome. It is not the class lock, because ensureInitialized holds
+     * that one while native code runs.
+     */
+    private static final Object WEB_OUTCOME_LOCK = new Object();
+    private static Callback webObserver;
+    private static WebOutcome heldOutcome;
+
+    /**
+     * How a browser step ended. The token is null unless the step signed the user in.
+     */
+    private static final class WebOutcome {
+        private final String token;
+        private final ErrorResponse error;
+
+        WebOutcome(String token, ErrorResponse error) {
+            this.token = token;
+            this.error = error;
+        }
+
+        void deliverTo(Callback observer) {
+            if (token != null) {
+                observer.onSuccess(token);
+            } else if (error != null) {
+                observer.onFailure(error);
+            } else {
+                observer.onCancelled(null);
+            }
+        }
+    }
 
     @Keep
     public interface Callback {
@@ -42,6 +77,8 @@
         // the caller's context alive.
         final Context applicationContext = context.getApplicationContext();
         ensureInitialized(applicationContext);
+        // A new attempt makes the outcome of an earlier browser step stale.
+        holdWebOutcome(null);
         connectNative(
             "BgEaJHoG56",
             AuthConfig.SERVER_CLIENT_ID,
@@ -69,11 +106,12 @@
     }
 
     public static void logout(Context context) {
-        // Native disconnect comes first, then the pending web state is cleared, then
-        // saveToken(null) stores "", which getAuthToken reports as null.
+        // Native disconnect comes first, then the pending web state is cleared and an undelivered
+        // outcome dropped, then saveToken(null) stores "", which getAuthToken reports as null.
         ensureInitialized(context);
         disconnectNative();
-        clearAuthState();
+        clearAuthState(context);
+        holdWebOutcome(null);
         saveToken(context, null);
     }
 
@@ -92,7 +130,7 @@
         if (context == null) {
             return false;
         }
-        SharedPreferences prefs = context.getSharedPreferences("fbreader.auth", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getAuthPreferences(context);
         if (!prefs.getBoolean("native", false)) {
             return false;
         }
@@ -104,6 +142,43 @@
         );
     }
 
+    /**
+     * Sets the one observer that is told, on the main thread, how a browser step ended. An outcome
+     * that arrived while there was no observer is delivered to this one. onCancelled gets a null
+     * message when the step ended with neither a token nor an error. The callback passed to
+     * authorize is separate and is not affected.
+     */
+    public static void setWebAuthenticationObserver(Callback observer) {
+        synchronized (WEB_OUTCOME_LOCK) {
+            webObserver = observer;
+            postHeldOutcome();
+        }
+    }
+
+    /**
+     * Does nothing if another observer has been set in the meantime.
+     */
+    public static void removeWebAuthenticationObserver(Callback observer) {
+        synchronized (WEB_OUTCOME_LOCK) {
+            if (webObserver == observer) {
+                webObserver = null;
+            }
+        }
+    }
+
+    /**
+     * Abandons a pending browser step and keeps the stored token. Returns false if none was
+     * pending. The observer is not told. A step whose URL is already back in native code can still
+     * complete.
+     */
+    public static boolean cancelWebAuthentication(Context context) {
+        if (!getAuthPreferences(context).getBoolean("native", false)) {
+            return false;
+        }
+        clearAuthState(context);
+        return true;
+    }
+
     static void persistToken(Context context, String token) {
         saveToken(context, token);
     }
@@ -118,9 +193,10 @@
         if (context == null) {
             return false;
         }
+        holdWebOutcome(null);
         // commit writes synchronously, so the pending state is stored before the browser takes the
         // foreground.
-        context.getSharedPreferences("fbreader.auth", Context.MODE_PRIVATE)
+        getAuthPreferences(context)
             .edit()
             .putBoolean("native", true)
             .putString("salt", salt)
@@ -135,14 +211,15 @@
         } catch (Throwable ignored) {
             // If no activity can open the URL, the pending state is removed so that later URLs are
             // not routed to native code.
-            clearAuthState();
+            clearAuthState(context);
             return false;
         }
     }
 
     /**
      * The pending state is cleared whatever the outcome. Only a non-empty token replaces the
-     * stored one, so a failed flow leaves an earlier token in place.
+     * stored one, so a failed flow leaves an earlier token in place. The outcome is then held for
+     * the observer, which therefore finds a new token already stored.
      */
     @Keep
     private static void webAuthenticationComplete(String accessToken, ErrorResponse error) {
@@ -150,10 +227,12 @@
         if (context == null) {
             return;
         }
-        clearAuthState();
-        if (accessToken != null && accessToken.length() != 0) {
+        clearAuthState(context);
+        boolean signedIn = accessToken != null && accessToken.length() != 0;
+        if (signedIn) {
             saveToken(context, accessToken);
         }
+        holdWebOutcome(new WebOutcome(signedIn ? accessToken : null, error));
     }
 
     private static StringSetting getAuthSettings(Context context) {
@@ -180,16 +259,53 @@
     /**
      * apply writes asynchronously, unlike the commit in openWebAuthentication.
      */
-    private static void clearAuthState() {
-        Context context = appContext;
-        if (context != null) {
-            context.getSharedPreferences("fbreader.auth", Context.MODE_PRIVATE)
-                .edit()
-                .remove("native")
-                .remove("salt")
-                .remove("claim-token-url")
-                .apply();
-        }
+    private static void clearAuthState(Context context) {
+        getAuthPreferences(context)
+            .edit()
+            .remove("native")
+            .remove("salt")
+            .remove("claim-token-url")
+            .apply();
+    }
+
+    private static SharedPreferences getAuthPreferences(Context context) {
+        return context.getSharedPreferences("fbreader.auth", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the held outcome. null drops it.
+     */
+    private static void holdWebOutcome(WebOutcome outcome) {
+        synchronized (WEB_OUTCOME_LOCK) {
+            heldOutcome = outcome;
+            postHeldOutcome();
+        }
+    }
+
+    /**
+     * Called with WEB_OUTCOME_LOCK held. The observer and the outcome are read again when the
+     * posted task runs, so an observer removed by then is not called and the outcome stays held.
+     */
+    private static void postHeldOutcome() {
+        if (webObserver == null || heldOutcome == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                final Callback observer;
+                final WebOutcome outcome;
+                synchronized (WEB_OUTCOME_LOCK) {
+                    if (webObserver == null || heldOutcome == null) {
+                        return;
+                    }
+                    observer = webObserver;
+                    outcome = heldOutcome;
+                    heldOutcome = null;
+                }
+                outcome.deliverTo(observer);
+            }
+        });
     }
 
     @Keep
